The "more" entry points for websites, phone contacts and emails are decided by the first list entry alone. If that entry is blank or the "--" placeholder, a usable entry behind it cannot be reached. Please offer the entry point whenever any entry in the list is usable. Websites should still need at least two entries, and nothing offered today should disappear. The combined email list should also hold only usable addresses, so blank or "--" entries are dropped from it and a "--" email is not added, because otherwise users land on placeholder rows.

The three predicates share one habit: they take a whole list and judge it by element zero. canShowMoreSite wants more than one domain and then tests get(0) against empty and "--". canShowMorePhone wants at least one contact, a non-null first one, and a real oc_contact on it. canShowMoreEmail does the same with the first string in mls. None of them looks further, so a placeholder at the head hides everything behind it.

That matters because the answers go straight to the screen. The form that edits a company passes each of the three results to the code that enables the matching "more" view, so a false here probably means the user has no other way from that form to the second phone or the second address. The email dialog, in turn, sizes itself from getAllEmailList, so whatever that method leaves in the list counts as a row.

Take oc_domain_name_list as ["--", "y"]. Today the size test passes, the empty test passes, and the comparison with "--" makes the result false, although "y" is a perfectly good domain. With the new rule the size is still two, the scan skips "--", finds "y" and returns true. A list of ["--", "--"] is false both before and after, and ["x"] stays false because the minimum of two entries remains.

The email side has a second twist. getAllEmailList inserts the email field at index 0 whenever it is non-empty and not already in mls, and "--" is non-empty. With mls ["b"] and email "--", the list becomes ["--", "b"], and canShowMoreEmail, which was true a moment earlier, now turns false. Merely reading the combined list hides the entry point. Under the new lines the placeholder is never inserted, the list stays ["b"], and the predicate is true before and after the call.

I want one definition of a usable entry, which is neither empty nor "--", and I want every one of these methods to ask it. A small private helper does that, and a second one scans a list of strings for the site and email cases. Contacts need their own loop because the value sits inside an element that may itself be null. The helper takes a CharSequence, since that is all the TextUtils calls require. Whitespace such as " " still counts as usable, exactly as the current empty test treats it, and I have no reason to change that here.

For websites I consider counting usable entries and demanding two of them. That reads neatly, but it would turn ["x", "--"] from true to false, taking away something offered today, and it would leave ["--", "y"] hidden, which is the very case I want to open up. Keeping the size test and relaxing only the position test means the result can only move from false to true. The same holds for phones and emails: if the first entry passes today, then some entry passes tomorrow.

Relaxing the email predicate on its own would not be enough. With mls ["--", "b"] the dialog would become reachable and then count the placeholder as a row. So getAllEmailList has to clear unusable entries from the list before merging the email field. The method already documents that it mutates the stored list rather than copying it, and I keep that: the returned object is still mls itself, so anyone holding the field sees the same contents as the caller. Removing by index from the end avoids skipping neighbours after a removal.

One consequence is that the stored list has to allow removal when it holds a placeholder, just as it already has to allow insertion when the email is new. A list parsed from a response is probably an ArrayList, so I accept that. I leave the email field itself out of canShowMoreEmail until it has been merged, because counting it earlier would offer "more" for a company whose only address is probably on the form already, which is a different question. The phone and website screens probably read their lists directly, so it still has to be checked whether they show a leading "--" as a row.

The helpers are private for two reasons. Nothing outside needs them yet, and the class is Serializable, where a computed serial version ID takes non-private methods into account but ignores private ones, so previously saved objects are not put at risk. Several comments also describe the first-element rule, on the fields as well as on the methods, and they would become false, so they have to follow the behaviour.

Tests should pin ["--", "y"] as true and ["x"] and ["--", "--"] as false for sites, a null contact followed by a real one as true for phones, and null lists as false throughout. For emails, mls ["--", "b", ""] with email "a" should come back as ["a", "b"], a second call should leave it alone, and mls ["--"] with email "--" should give an empty list.

@@ -4,8 +4,8 @@
  * A few getters compute display values instead of returning the raw field: a short name cut before
  * the first bracket, a logo that prefers the brief's URL, a claim label built from claim_status,
  * and an email list merged with the single email field. The canShowMore* predicates decide whether
- * a "more" entry point is worth offering by checking the first list element against null, empty
- * and the "--" placeholder. The outer class and the nested OcMemberListBean and Brand each report
+ * a "more" entry point is worth offering by looking for any list element that is not null, empty
+ * or the "--" placeholder. The outer class and the nested OcMemberListBean and Brand each report
  * a fixed item type to a multi-type adapter.
  */
 package com.ralmefen.eip.data.bean;
@@ -83,7 +83,7 @@
      */
     public List<EipItemOldBean> statistic_count;
     /**
-     * Read by canShowMoreSite, which looks only at the size and the first entry.
+     * Read by canShowMoreSite, which looks at the size and for any usable entry.
      */
     public List<String> oc_domain_name_list;
     private boolean is_ssb_company;
@@ -98,13 +98,13 @@
     public String cuser_head_url;
     public BriefBean brief;
     /**
-     * Email list; getAllEmailList may create it and insert the email field at its head, so it can
-     * change after a getter call.
+     * Email list; getAllEmailList may create it, drop unusable entries and insert the email field
+     * at its head, so it can change after a getter call.
      */
     public List<String> mls;
     public ContactBean contact;
     /**
-     * canShowMorePhone inspects only the first element's oc_contact.
+     * canShowMorePhone looks for any element with a usable oc_contact.
      */
     public List<ExContactBean> ex_contacts;
     /**
@@ -172,29 +172,53 @@
     }
 
     /**
-     * Needs at least two entries, not one, and a real first entry. Example: ["x", "y"] gives true,
-     * ["x"] gives false, ["--", "y"] gives false because the first entry is the placeholder. The
-     * get(0) calls are reached only after CollectionUtil.getSize has reported more than one
-     * element.
+     * Needs at least two entries, not one, and a usable entry anywhere among them. Example:
+     * ["x", "y"] and ["--", "y"] give true, ["x"] and ["--", "--"] give false.
      */
     public boolean canShowMoreSite() {
-        return CollectionUtil.getSize(oc_domain_name_list) > 1 && !TextUtils.isEmpty(oc_domain_name_list.get(0)) && !TextUtils.equals("--", oc_domain_name_list.get(0));
-    }
-
-    /**
-     * True when there is at least one contact, the first one is non-null, and its oc_contact is
-     * neither empty nor "--"; later contacts are not examined.
+        return CollectionUtil.getSize(oc_domain_name_list) > 1 && hasUsableEntry(oc_domain_name_list);
+    }
+
+    /**
+     * True when any contact is non-null and its oc_contact is neither empty nor "--".
      */
     public boolean canShowMorePhone() {
-        return CollectionUtil.getSize(ex_contacts) > 0 && ex_contacts.get(0) != null && !TextUtils.isEmpty(ex_contacts.get(0).oc_contact) && !TextUtils.equals("--", ex_contacts.get(0).oc_contact);
-    }
-
-    /**
-     * Same first-element rule as the phone check, but applied to mls as currently stored; the
+        if (ex_contacts == null) {
+            return false;
+        }
+        for (ExContactBean item : ex_contacts) {
+            if (item != null && isUsableEntry(item.oc_contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same any-element rule as the phone check, but applied to mls as currently stored; the
      * email field only counts once getAllEmailList has merged it in.
      */
     public boolean canShowMoreEmail() {
-        return CollectionUtil.getSize(mls) > 0 && !TextUtils.isEmpty(mls.get(0)) && !TextUtils.equals("--", mls.get(0));
+        return hasUsableEntry(mls);
+    }
+
+    private static boolean hasUsableEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (isUsableEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and the "--" placeholder are not usable.
+     */
+    private static boolean isUsableEntry(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("--", value);
     }
 
     public List<String> getList_old_ocname() {
@@ -635,17 +659,23 @@
     }
 
     /**
-     * Mutates the stored list instead of building a copy: it creates mls when null and prepends
-     * the email field. Example: mls ["b"] with email "a" becomes ["a", "b"]; a second call changes
-     * nothing.
+     * Mutates the stored list instead of building a copy: it creates mls when null, drops unusable
+     * entries and prepends the email field if that is usable. Example: mls ["--", "b"] with email
+     * "a" becomes ["a", "b"]; a second call changes nothing.
      */
     public List<String> getAllEmailList() {
         if (mls == null) {
             mls = new ArrayList<>();
         }
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = mls.size() - 1; i >= 0; i--) {
+            if (!isUsableEntry(mls.get(i))) {
+                mls.remove(i);
+            }
+        }
         // The contains check keeps repeated calls from inserting the same address again; index 0
-        // places the email first, where canShowMoreEmail looks.
-        if (!TextUtils.isEmpty(email) && !mls.contains(email)) {
+        // places the email first.
+        if (isUsableEntry(email) && !mls.contains(email)) {
             mls.add(0, email);
         }
         return mls;
